When a "load more" on the registrations list brings back no page, the list and the paging get out of step. If the device is offline, the server answers with a non-success status, the request fails, or a row in the page cannot be read, the next request can skip ten leads. Some of these paths also leave the loading row stuck at the bottom, or leave half a page in the list. A load-more that returns nothing usable should leave the list exactly as it was, with the same page requested on the next try.

The load-more flow works in stages. The listener appends a null placeholder so the adapter can draw a loading row, then posts a runnable. That runnable sets index to the list size, sets end to index + 10 and advances count by 10. It then either calls getPrepareData or, when offline, removes the placeholder. count is the value sent as the "from" parameter, so it has to move forward before the request goes out. The trouble is that several exits from that point never move it back.

The offline branch removes the placeholder, but count has already gone up. Take a first page of 10 rows. The load-more makes the size 11 and count 10. Offline, the placeholder goes and the list is back to 10 rows, but count stays at 10. The next load-more, once the network is back, advances count to 20 and asks the server for rows starting at 20. Rows 10 to 19 are never shown.

getPrepareData has three unhappy exits. onFailure removes the placeholder when index is nonzero but keeps the advanced count, so it has the same skip. The branch for a response whose "status" is not "Success" only dismisses the dialog and shows the server's msg. With a nonzero index the null placeholder stays at the end of the list, so the loading row remains on screen, and count is still advanced. The catch for ParseException and JSONException is worse, because by then the success branch may already have removed the placeholder and appended some of the page's rows.

The partial page comes from the parsing loop. Each row is built and added straight to newLeadListDAOs, and each field goes through getString, which throws on a missing key. The dtime field also goes through a "HH:mm:ss" parse that throws ParseException. If the fourth row of a ten-row page has a dtime of "2:30 PM", three rows are already in the list when the exception hits, the placeholder is gone, and count is 10. Asking for that page again would duplicate those three rows. Not asking for it loses the other seven.

Finally, none of these paths calls mAdapter.setLoaded. Only a page with rows reaches it. LeadListAdapter probably keeps a loading flag that setLoaded clears, so after any of these failures further load-more calls are probably blocked until the filter changes and the list is rebuilt. The empty-page success branch deliberately skips setLoaded as well, and its comment says so. An empty page means the server has nothing more, so I leave that branch as it is. A refusal, a transport failure or an unreadable page is a different case, and the user should be able to scroll again and retry.

I want every failed load-more to go through one undo step. It drops the trailing placeholder if it is still there, moves count back by 10 so the same offset is sent next time, and calls setLoaded. A single private helper keeps the offline branch, the non-success branch, the catch and onFailure consistent. The alternative, copying the remove-and-notify pair into four places as onFailure and the offline branch do today, is how the count handling got missed in the first place.

The helper checks that the last element really is null before removing it, instead of blindly removing the last element. This matters for the catch. The success branch removes the placeholder before parsing, so when the exception arrives the last element is already a real row from the earlier page, and removing it would drop a lead. Checking for null makes the helper safe whichever stage the failure happens at. The notify call receives the removed position directly, which equals the new size, as the existing calls already rely on.

count moves back with Math.max(0, count - 10). Every call site but the offline branch is guarded by index != 0, which is set only by a load-more that also advanced count, and the offline branch runs right after count is advanced, so the floor should never come into play. It just keeps a stray call from sending a negative offset. index and end can stay as they are. The next load-more recomputes them from the list size, and a filter change resets index to 0.

To keep a bad row from leaving half a page behind, the loop collects its rows into a local list and appends them to newLeadListDAOs in one go after the loop ends. If any row throws, nothing from the page reaches the shared list. Combined with the count rollback, the list and the offset return to exactly their state before the load-more. The placeholder removal at the top of the success branch stays where it is. The empty-page branch depends on it, and the null check in the helper covers the case where it has already run. The newLeadListDAO field is still reassigned per row, so its meaning is unchanged.

There is one ordering trap in the non-success branch. It calls response.getString("msg"), which throws JSONException when msg is missing and sends control into the catch. If the undo ran before the toast, it would run a second time in the catch and move count back by 20. So in that branch the undo comes after the toast. If msg is missing, the else branch never reaches its undo and the catch performs it once. If msg is present, the else branch performs it once and the catch never runs.

Now the concrete cases. First page of 10 rows, a load-more, and a response with status "Failure". Today the list holds 11 entries with a null at position 10, count is 10, and the adapter probably stays in its loading state. After the change the list is back to 10 rows, count is 0, and setLoaded has run. The next load-more makes the size 11 and count 10, and sends "from" = 10 again. In the offline case, today count stays at 10 and the next online load-more sends 20. After the change it sends 10.

Some behaviour stays exactly the same. A first-page request has index 0, so none of the new undo calls fire, and its failures keep showing only their toasts. The successful load-more path still removes the placeholder, appends rows, calls notifyDataSetChanged and setLoaded. The request parameters and their format are untouched, so the server sees the same protocol. The toasts keep their texts. The count field's comment, the offline comment and the onFailure comment need rewording, because they describe the old one-way offset and the bare placeholder removal.

One edge case stays open. A stale response can arrive after a filter change has already reset index. That race existed before and the change does not touch it. Because the undo is guarded on index, such a late failure simply does nothing.

A test should pin down four outcomes. A load-more that gets a non-success status leaves the list at its previous size with no null entry, and the next request sends the same "from" value. An offline load-more does not move the offset. A page whose later row has an unparsable dtime adds no rows at all and sends the same offset on retry. A response with a non-success status and no msg key moves count back only once.

@@ -104,7 +104,8 @@
     private int end = 10;
 
     /**
-     * Server offset sent as the "from" parameter. It goes up by 10 per load-more and back to 0
+     * Server offset sent as the "from" parameter. It goes up by 10 per load-more, back down by 10
+     * when that load-more brings no page (offline, refused, failed or unreadable), and back to 0
      * whenever the filter changes.
      */
     private int count = 0;
@@ -277,11 +278,10 @@
                                 //get data
                                 getPrepareData();
                             }else{
-                                // Offline: removes the placeholder. After the removal the size
-                                // equals the removed position, which is why notifyItemRemoved
-                                // receives the size.
-                                newLeadListDAOs.remove(newLeadListDAOs.size() - 1);
-                                mAdapter.notifyItemRemoved(newLeadListDAOs.size());
+                                // Offline: nothing is requested, so the placeholder goes and the
+                                // offset that was just advanced moves back, leaving the next
+                                // load-more to ask for the same page.
+                                cancelLoadMore();
                                 Toast.makeText(getApplicationContext(), "Network is not available",
                                         Toast.LENGTH_LONG).show();
                             }
@@ -510,6 +510,9 @@
                             mAdapter.notifyItemRemoved(newLeadListDAOs.size());
                         }
                         int j=0;
+                        // Rows are collected here first and appended only once the whole page
+                        // has parsed, so a bad row leaves no part of the page in the list.
+                        List<LeadListDAO> pageRows = new ArrayList<LeadListDAO>();
                         if (reviewArr.length() > 0) {
 
                             for (int i = 0; i < reviewArr.length(); i++) {
@@ -577,9 +580,10 @@
 
 
 
-                                newLeadListDAOs.add(newLeadListDAO);
+                                pageRows.add(newLeadListDAO);
                                 j++;
                             }
+                            newLeadListDAOs.addAll(pageRows);
                             // The adapter is attached only for a first page while end still holds
                             // its starting value of 10. Other pages just log the paging values.
                             if (index == 0 && end == 10) {
@@ -604,9 +608,20 @@
                         progressDialog.dismiss();
                         Toast.makeText(LeadRegistrationActivity.this, response.getString("msg"),
                                 Toast.LENGTH_LONG).show();
+                        // A refused load-more brings no rows, so the placeholder goes and the
+                        // offset moves back. This runs after the toast so that a missing "msg"
+                        // leaves the undo to the catch below and it happens only once.
+                        if (index!=0) {
+                            cancelLoadMore();
+                        }
                     }
                 } catch (ParseException | JSONException e) {
                     progressDialog.dismiss();
+                    // Rows of a page that fails to parse are never appended, so undoing the
+                    // load-more leaves the list as it was before the request.
+                    if (index!=0) {
+                        cancelLoadMore();
+                    }
                     Toast.makeText(LeadRegistrationActivity.this, "Error occured",
                             Toast.LENGTH_LONG).show();
                 }
@@ -617,15 +632,31 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
                 Log.e("error..is..",".."+responseString);
-                // On failure the placeholder is removed the same way as on success, but only when
-                // the request came from a load-more.
+                // A failed load-more is undone: the placeholder goes, the offset moves back and
+                // the adapter may ask for the same page again. A failed first page has no
+                // placeholder and nothing to undo.
                 if (index!=0) {
-                    newLeadListDAOs.remove(newLeadListDAOs.size() - 1);
-                    mAdapter.notifyItemRemoved(newLeadListDAOs.size());
+                    cancelLoadMore();
                 }
                 Toast.makeText(LeadRegistrationActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Undoes a load-more that brought no page: drops the trailing placeholder if it is still
+     * there, moves the server offset back by 10 so the same page is asked for next time, and lets
+     * the adapter request more rows again. The placeholder is removed only when the last entry is
+     * null, because the success path may already have taken it out before parsing failed.
+     */
+    private void cancelLoadMore() {
+        int last = newLeadListDAOs.size() - 1;
+        if (last >= 0 && newLeadListDAOs.get(last) == null) {
+            newLeadListDAOs.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+        count = Math.max(0, count - 10);
+        mAdapter.setLoaded();
     }
 
     /**
